The views a ClassCollection gives over its classes cannot be relied on once the children are mixed or change. The class list fixes its size at the first read, counts non-class children that follow the first class, and never tells its listeners when the collection is loaded or cleared. The walk made by greatGrandchildren breaks off with an exception when a class has no child of the requested type. The list should hold exactly the current classes, at any time and position, and announce loads and clears. The walk should pass over such classes. Otherwise dialogs offer wrong or stale entries.

Two pieces of this class hand its classes to other code, and both assume more about the children than they check. ClassNodeListModel assumes that non-class children all come first and that the child vector stays still after the first read. The enumeration from greatGrandchildren assumes that every class has a child of the type it is asked for. I treat them as one job, because both answer the same question, namely which classes are here now and what hangs below them.

The list model computes its size once. getClassNodeListModel sets recalculateSize to true, the first getSize or getElementAt call does the count, and the flag drops to false for good. From then on size is a stored number, while getElementAt still reads the live vector through indexAdjustment. The two halves of one model can therefore disagree as soon as a child comes or goes.

The count itself is also too narrow. The loop takes off non-class children only until it meets the first ClassNode and then breaks. With children [X, P1, Y, P2], where X and Y are not classes, it starts at 4, takes one off for X and stops at P1. The size is 3, index 0 gives P1, index 1 gives Y and index 2 gives P2. A list that promises classes hands out Y. With the new lines the same children give a size of 2, with P1 at index 0 and P2 at index 1.

A negative index shows the same weakness from the other side. With the offset of 1 in that example, index -1 resolves to position 0 and returns X, although the method is plainly meant to give null for an index that makes no sense. Once the element is taken from a vector that holds only classes, -1 throws inside the existing try block and comes back as null, just like an index past the end.

I considered keeping the stored size and merely resetting the flag and the offset when something changes. That needs a signal for every way a child can be added or removed, and this class controls only two of them itself, loadChildren and removeAllChildren. Single additions probably go through inherited methods. So I let each read gather the classes from the current vector instead. That costs a pass over the children per call, which is cheap for a list of policies in a dialog, and it cannot go stale.

Correct reads are only half of it, because a Swing list does not read again until it is told to. Today the model extends AbstractListModel but never fires anything. CopyScheduleDialog passes this model to a combo box model, so a dialog that is open while the server is refreshed has no way to learn that its entries are gone. The collection does know when it is cleared and when a load attempt ends, and those are the moments I announce.

To announce, the collection has to remember the models it has handed out. A plain reference would keep every model alive as long as the server node, and a new one is created on each request. I hold them through WeakReference and drop the dead ones whenever another model is requested, so the bookkeeping does not grow with use. A component that displays the list holds its model strongly, so the reference lives exactly as long as it matters.

The event should say what really happened. The model keeps the size its listeners were last told about and compares it with the current one. Take a model created while three classes are loaded: clearing the collection fires a removal of 0 to 2, and a following load of five classes fires an addition of 0 to 4. If the sizes are 0 and 0, as after a failed load of an empty collection, nothing is fired. Where some positions exist both before and after, they are reported as changed, since their contents may differ.

I do not update the remembered size in getSize. If something read the size in the middle of a clear, the comparison would then find no difference and swallow the event. The consequence is that a single class added outside a load is visible to every read at once but is not announced by itself. I accept that limit here, because announcing it would mean relying on how inherited methods add children.

Order matters in both places that announce. In removeAllChildren the call comes after loaded is reset, so a listener that looks back at the collection finds it unloaded. In loadChildren it comes last, after the image is changed and the model is told to change or exclude the node, so the listener sees the finished state whether the load succeeds or not. The field that holds the references stays null until the first request, and the announcing method returns early in that case, which also covers a superclass constructor that happens to clear the children. I also let a missing child vector count as no classes, because a clear now reads it straight away and must not fail on it.

The deep walk has a different cause. getGrandchildrenForNextClass takes the result of getFirstChildOfType and calls children on it at once. If a class has no child of parentClassType, that result is probably null and the call throws a NullPointerException. For the first class this happens while the enumeration is being built, for a later one in the middle of hasMoreElements or nextElement. ServerCollection uses this walk for each collection, so one odd class could spoil the walk over a whole server.

Take classes A, B and C, where A has no child of the type, B has an empty one and C has one with two children. Under the present lines building the enumeration already fails at A. Under the new lines A leaves the current list null, hasMoreElements moves on to B, finds it empty, moves on to C and returns true, and nextElement gives the two children in order before it throws NoSuchElementException. When every class has the child, the sequence is the same as today.

Adding a null test to the anonymous class would work, but the skipping loop stands there twice, once per method, and both copies would need it. I prefer a small named class in which nextElement asks hasMoreElements first, so there is a single loop to get right. I keep the early fetch of the first class's list at construction, and I keep the method synchronized, so callers see the same timing as before.

Dropping recalculateSize should be safe, since getClassNodeListModel returns a plain ListModel and the flag has no meaning once nothing is stored. Tests should pin the mixed child order, the null for -1 and for an index past the end, the removal and addition events with their ranges, and the walk over A, B and C as well as over no classes at all. What still has to be checked is that loads and clears run on the event thread, because the list events now fire on whichever thread makes those calls.

@@ -6,11 +6,13 @@
  * Server details from setServerInfo, the attributes, the hardware list and the templates are held
  * here and read back through getters that tolerate nulls. Include, exclude, refresh, install and
  * similar requests are passed to the manager with this node. Enumerations and a list model expose
- * the class children and deeper descendants.
+ * the class children and deeper descendants. The list models handed out are told when loadChildren
+ * or removeAllChildren has changed the class children.
  */
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.Image;
+import java.lang.ref.WeakReference;
 import java.text.CollationKey;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -69,6 +71,11 @@
     private HardwareOSList hardwareOSList;
     private TemplatesList templatesList;
     private boolean softwareInstallSupported = false;
+    /**
+     * Holds a WeakReference to each list model handed out, so that a model can be collected once
+     * its dialog is gone. Stays null until getClassNodeListModel is first called.
+     */
+    private Vector classListModels = null;
 
     public ClassCollection(String serverName) {
         super(MOM.getNodeText(serverName));
@@ -239,6 +246,23 @@
         super.removeAllChildren();
         // Resetting loaded lets the next loadChildren call fetch the children again.
         loaded = false;
+        classChildrenChanged();
+    }
+
+    /**
+     * Tells every list model still in use that the class children may have changed as a whole.
+     */
+    private void classChildrenChanged() {
+        if (classListModels == null)
+            return;
+        // A copy is walked because a listener may request another list model while it is told.
+        Object[] references = classListModels.toArray();
+        for (int i = 0; i < references.length; i++) {
+            ClassNodeListModel listModel = (ClassNodeListModel) ((WeakReference) references[i])
+                    .get();
+            if (listModel != null)
+                listModel.childrenChanged();
+        }
     }
 
     public Enumeration classNodes() {
@@ -262,66 +286,15 @@
 
     /**
      * Flattens the children of each class's first child of parentClassType, walking the classes in
-     * order. Building the enumeration already fetches the first class's grandchildren. With no
-     * classes, grandchildren stays null, so hasMoreElements returns false and nextElement throws
-     * NoSuchElementException. Only the creation of the enumeration is synchronized, not its later
-     * use.
+     * order. A class without a child of that type adds nothing to the walk. Building the
+     * enumeration already fetches the first class's grandchildren. Only the creation of the
+     * enumeration is synchronized, not its later use.
      */
     protected synchronized Enumeration greatGrandchildren(
             final Class parentClassType) {
-        return new Enumeration() {
-            Enumeration classes = children(ClassCollection.classForName(
-                    "vrts.nbu.admin.bpmgmt.ClassNode"));
-            Enumeration grandchildren = getGrandchildrenForNextClass();
-
-            private Enumeration getGrandchildrenForNextClass() {
-                // Returns null only when no classes remain. Otherwise it returns the next class's
-                // child list, which may be empty.
-                Enumeration grandchildren = null;
-                if (classes.hasMoreElements()) {
-                    BackupPolicyParentNode grandchild = (BackupPolicyParentNode) ((ClassNode) classes
-                            .nextElement()).getFirstChildOfType(parentClassType);
-                    grandchildren = grandchild.children(grandchild
-                            .getChildType());
-                }
-                return grandchildren;
-            }
-
-            public boolean hasMoreElements() {
-                boolean hasMore = false;
-                if (grandchildren != null) {
-                    hasMore = grandchildren.hasMoreElements();
-                    // Skips empty child lists by moving to later classes until one has elements or
-                    // the classes run out. Example: classes A, B and C with 0, 0 and 2 matching
-                    // children make the first call advance twice and return true.
-                    while (!hasMore && classes.hasMoreElements()) {
-                        grandchildren = getGrandchildrenForNextClass();
-                        hasMore = grandchildren.hasMoreElements();
-                    }
-                }
-                return hasMore;
-            }
-
-            public Object nextElement() throws NoSuchElementException {
-                BackupPolicyNode nextElement = null;
-                if (grandchildren != null) {
-                    // The same skipping is repeated here so that nextElement works even without a
-                    // preceding hasMoreElements call.
-                    while (!grandchildren.hasMoreElements()
-                            && classes.hasMoreElements())
-                        grandchildren = getGrandchildrenForNextClass();
-                    if (grandchildren != null)
-                        nextElement = (BackupPolicyNode) grandchildren
-                                .nextElement();
-                }
-                // nextElement is still null here only when grandchildren was null. If the last
-                // list is exhausted, that list's own nextElement handles it.
-                if (nextElement == null) {
-                    throw new NoSuchElementException();
-                }
-                return nextElement;
-            }
-        };
+        return new GreatGrandchildEnumeration(
+                children(ClassCollection.classForName(
+                        "vrts.nbu.admin.bpmgmt.ClassNode")), parentClassType);
     }
 
     /**
@@ -423,6 +396,9 @@
                 getModel().excludeNode(this);
             else
                 getModel().changeNode(this);
+
+            // The list models are told last, so their listeners find the load finished.
+            classChildrenChanged();
         }
         return loaded;
     }
@@ -457,62 +433,126 @@
 
     ListModel getClassNodeListModel() {
         ClassNodeListModel listModel = new ClassNodeListModel(this);
-        // Forcing a recalculation makes the first getSize or getElementAt call compute the size
-        // and offset from the current children.
-        listModel.recalculateSize = true;
+        if (classListModels == null)
+            classListModels = new Vector();
+        // References to models no longer in use are dropped here, so they do not pile up.
+        for (int i = classListModels.size() - 1; i >= 0; i--) {
+            if (((WeakReference) classListModels.elementAt(i)).get() == null)
+                classListModels.removeElementAt(i);
+        }
+        classListModels.addElement(new WeakReference(listModel));
         return listModel;
     }
 
     /**
-     * List model over just the class children of one collection, assuming any non-class children
-     * come first in the child vector. getSize counts that leading run, subtracts it from the size
-     * and adds it to indexAdjustment, and getElementAt shifts indexes by it. Example: children [X,
-     * Y, P1, P2, P3] give a size of 3 and an indexAdjustment of 2, so index 0 maps to P1.
+     * List model over just the class children of one collection. Every read looks at the current
+     * child vector and passes over non-class children wherever they stand. Example: children [X,
+     * P1, Y, P2] give a size of 2, with P1 at index 0 and P2 at index 1.
      */
     static class ClassNodeListModel extends AbstractListModel {
 
-        boolean recalculateSize;
-        private int size;
-        private int indexAdjustment;
         private final ClassCollection classCollection;
+        /**
+         * The size listeners were last told about. Reads do not touch it, so a read in the middle
+         * of a change cannot hide that change from childrenChanged.
+         */
+        private int announcedSize;
 
         ClassNodeListModel(ClassCollection classCollection) {
             this.classCollection = classCollection;
-            recalculateSize = false;
-            size = 0;
-            indexAdjustment = 0;
+            announcedSize = getSize();
+        }
+
+        private Vector collectClassNodes() {
+            Vector classNodes = new Vector();
+            Vector children = classCollection.getChildVectorRef();
+            // A missing child vector counts as no classes.
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    Object child = children.elementAt(i);
+                    if (child instanceof ClassNode)
+                        classNodes.addElement(child);
+                }
+            }
+            return classNodes;
+        }
+
+        /**
+         * Reports the difference between the announced and the current size as an added or removed
+         * interval at the end, and the positions present in both as changed.
+         */
+        void childrenChanged() {
+            int oldSize = announcedSize;
+            int newSize = getSize();
+            announcedSize = newSize;
+            if (newSize > oldSize)
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            else if (newSize < oldSize)
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            int commonSize = Math.min(oldSize, newSize);
+            if (commonSize > 0)
+                fireContentsChanged(this, 0, commonSize - 1);
         }
 
         public int getSize() {
-            if (recalculateSize) {
-                Vector children = classCollection.getChildVectorRef();
-                size = children.size();
-                // Counting stops at the first ClassNode, so any non-class child after it is still
-                // counted in size.
-                for (int i = 0; i < children.size(); i++) {
-                    if (!(children.elementAt(i) instanceof ClassNode)) {
-                        indexAdjustment++;
-                        size--;
-                    } else {
-                        break;
-                    }
-                }
-                recalculateSize = false;
-            }
-            return size;
+            return collectClassNodes().size();
         }
 
         public Object getElementAt(int index) {
             try {
-                if (recalculateSize) {
-                    getSize();
-                }
-                return classCollection.getChildVectorRef().elementAt(
-                        index + indexAdjustment);
+                return collectClassNodes().elementAt(index);
             } catch (Exception e) {
                 // Any failure, including an index past the end, returns null instead of throwing.
                 return null;
             }
+        }
+    }
+
+    /**
+     * Walks the children of the first parentClassType child of each class, one class after the
+     * other. Example: if class A has no such child, B has an empty one and C has one with 2
+     * children, the walk gives those 2 children.
+     */
+    private static class GreatGrandchildEnumeration implements Enumeration {
+
+        private final Enumeration classes;
+        private final Class parentClassType;
+        /**
+         * What is left of the current class. Null before the first class and for a class that has
+         * no child of parentClassType.
+         */
+        private Enumeration grandchildren = null;
+
+        GreatGrandchildEnumeration(Enumeration classes, Class parentClassType) {
+            this.classes = classes;
+            this.parentClassType = parentClassType;
+            if (classes.hasMoreElements())
+                moveToNextClass();
+        }
+
+        private void moveToNextClass() {
+            BackupPolicyParentNode grandchild = (BackupPolicyParentNode) ((ClassNode) classes
+                    .nextElement()).getFirstChildOfType(parentClassType);
+            grandchildren = null;
+            if (grandchild != null)
+                grandchildren = grandchild.children(grandchild.getChildType());
+        }
+
+        private boolean currentClassHasMore() {
+            return grandchildren != null && grandchildren.hasMoreElements();
+        }
+
+        public boolean hasMoreElements() {
+            while (!currentClassHasMore() && classes.hasMoreElements())
+                moveToNextClass();
+            return currentClassHasMore();
+        }
+
+        public Object nextElement() throws NoSuchElementException {
+            // Asking hasMoreElements first also moves on to the next class that has elements.
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            return grandchildren.nextElement();
         }
     }
 
